Opening a group's permissions and pressing "next" without touching anything should close the screen at once. When the server sends members as allowed to edit the group info but admins as not, the screen still sends a save request, so the user waits for a network round trip that carries no change of theirs. Unchanged settings should never cost a request, while real changes must be saved as today.

The screen's quick exit rests on one comparison: as the header comment says, on "next" a copy of the loaded value takes the checks' states and is saved only if it differs. The load callback stores the server's value untouched in permissions, but bindPermissions does not show that value untouched. It fills canAdminsEditValue from isAdminsCanEditGroupInfo or isMembersCanEditInfo, so the checks can differ from the stored value before the user has done anything.

Take a load with members true and admins false. Today both checks come up checked and the admins one is locked, while permissions still holds admins false. Pressing "next" at once gives a copy with admins true, which differs from the stored value, so a request goes out and the user waits for it. With the implied flag set at load time, permissions holds members true and admins true, the copy comes out equal, and the activity closes without a request. For a load with members false and admins false nothing is implied, so the stored value and the checks agree both now and afterwards.

I want to fix this where the value enters the fragment, because the mismatch starts there. A special case at save time would also work, but it would state the rule that members imply admins a second time, apart from the line that fills the check. If withImpliedAdmins applies the rule once, bindPermissions can read isAdminsCanEditGroupInfo directly and the existing comparison becomes right by itself. The helper works on a copy built from loaded.value, as I do not want to alter an object that the messenger may also hold, and every other flag is carried over in that raw value.

One effect needs stating: an untouched visit to such a group no longer writes the admins flag to the server as a side effect. I think that is right, since the user asked for nothing and the screen already treats the admins flag as implied while members may edit. If the user does change another setting, the copy still carries admins true, because it takes that from the check, so the saved result is the same as today. Unchecking members also still leaves a real difference, and it is saved with whatever the admins check then says. The lock on canAdminsEditValue depends only on isMembersCanEditInfo, which the helper never changes.

A test should load members true with admins false, press "next" untouched, and expect the screen to close with no save call. A second one should start from the same load, flip the invite check, and expect one save with both edit flags true. A third should load both edit flags false and confirm that the admins check stays unchecked and enabled. GroupJobsTest already opens this activity, so it is probably the natural home for them, though I still have to check how it fakes the messenger.

@@ -2,8 +2,10 @@
  * The activity hosts GroupPermissionsFragment, which loads the GroupPermissions of the intent's
  * "group_id" and shows one check for each flag it edits. The content stays hidden and the "next"
  * item stays off the menu until the load succeeds. bindPermissions then fills the checks, links
- * the members and admins checks, and rebuilds the menu. On "next" a copy of the loaded value takes
- * the checks' states and is saved only if it differs. Otherwise the activity simply closes.
+ * the members and admins checks, and rebuilds the menu. The loaded value is kept with the admins
+ * flag set whenever members may edit, just as the checks show it. On "next" a copy of the kept
+ * value takes the checks' states and is saved only if it differs. Otherwise the activity simply
+ * closes.
  */
 package im.actor.sdk.controllers.group
 
@@ -81,11 +83,27 @@
         }
         // On failure only a toast shows, so the content stays hidden and no "next" item appears.
         execute(ActorSDKMessenger.messenger().loadGroupPermissions(groupVM.id)).then {
-            permissions = it
-            bindPermissions(it)
+            // Kept in the form the checks show, so that an untouched screen compares as unchanged
+            // on "next" and needs no request.
+            val shown = withImpliedAdmins(it)
+            permissions = shown
+            bindPermissions(shown)
         }.failure { toast(R.string.error) }
     }
 
+    /**
+     * Returns a copy of [loaded] in which admins may edit the group info if members may. All other
+     * flags keep what the server sent.
+     */
+    private fun withImpliedAdmins(loaded: GroupPermissions): GroupPermissions {
+        return GroupPermissions(loaded.value).apply {
+            if (isMembersCanEditInfo) isAdminsCanEditGroupInfo = true
+        }
+    }
+
+    /**
+     * Fills the checks from [p], which must come from [withImpliedAdmins].
+     */
     private fun bindPermissions(p: GroupPermissions) {
         // The load can finish after the view is gone, and then there is nothing to fill.
         if (view == null) return
@@ -96,9 +114,9 @@
             // read by the save.
             if (groupVM.ownerId.get() != ActorSDKMessenger.myUid()) canAdmisEditContainer.gone()
             canEditValue.isChecked = p.isMembersCanEditInfo
-            // Members being able to edit implies admins can too. So members true with the admins
-            // flag false shows admins checked and locked.
-            canAdminsEditValue.isChecked = p.isAdminsCanEditGroupInfo || p.isMembersCanEditInfo
+            // The admins flag is already set if members may edit, so admins then shows checked and
+            // locked.
+            canAdminsEditValue.isChecked = p.isAdminsCanEditGroupInfo
             canAdminsEditValue.isEnabled = !p.isMembersCanEditInfo
             canMembersInviteValue.isChecked = p.isMembersCanInvite
             showJoinLeaveValue.isChecked = p.isShowJoinLeaveMessages
